The phone-code login dialog is a shared instance that can be dismissed and shown again, but it reads the phone number and the registration state into its views only once, when it is first created. If either value changes afterwards, the dialog keeps showing the old number and the old password-login link, while the buttons already act on the new values. A code typed for the old number also stays in the field. The dialog should always show the number and options it will actually use, and should drop a typed code that belongs to another number or purpose.

Today the dialog keeps its phone number in mPhoneNumber and its registration state in mExist, where 1 means the number is registered. Both are plain fields set through setPhoneNumber and setExist. Everything the user sees is wired up in initView, which runs from onCreate. There the account TextView gets mPhoneNumber through a one-off cast and setText. The password-login link, held only in a local pwdLogin, is made visible or gone according to mExist == 1. The click handlers, by contrast, read the fields each time they fire.

The setter javadoc already admits the gap: the account text and link visibility are set once in onCreate, and later calls change only what the click handlers send. A Dialog runs onCreate only once, before its first show. The class is also a static singleton that DismissInstance only dismisses, and the dialog manager shows it again through getInstance(ctx).show(). Together this means a reused dialog can display one number while sending another. That covers the code request, the phoneLogin call and the phone number handed to DkmSetPwd.

Here is a concrete case. Suppose the dialog was created with "13800000000" and mExist 1, then dismissed and reused after setPhoneNumber("13900000000") and setExist(0). Under the present lines the header still reads 13800000000 and the password-login link is still visible. Tapping the code button asks for a "reg" code for 13900000000, and confirming sends 13900000000 to DkmSetPwd with flag 2. Anything the user typed into the code field for the first number is still there and gets submitted with the second. With the change, the header reads 13900000000, the link is gone, and the code field is empty.

The fix I want is for the setters to push the new state into the views once those views exist. To do that the views have to be reachable outside initView, so the account TextView and the password-login link become fields, mAccountText and mPwdLoginLink, next to mCodeEdit and mCodeBtn. The local pwdLogin goes away, and its click listener is attached through the field instead.

A single bindState method then applies the state. It sets the account text, sets the link visibility, and optionally clears the code field. initView calls it with no clearing once the views are found, so the first show looks exactly as it does today. The setters call it for every later change. Keeping one method for both cases means the rule "link only for registered numbers" lives in one place instead of being written twice.

I considered the alternative the class seems to invite: rebuild the views in onStart, or destroy and recreate the singleton whenever a value changes. Recreating would throw away state the user expects to keep, such as the code button countdown that getVerCode probably runs on mCodeBtn. It would also mean every caller has to remember to destroy first. Hooking onStart depends on DkmBaseDialogAct not doing something there that I would first have to check, and it would not help while the dialog is already on screen. Updating in the setters fixes both the reused and the visible case.

The setters can run before onCreate. That is probably the normal path from the phone-number entry dialog, which destroys the instance, gets a fresh one and then sets the number and state. At that point the views are null. The new refresh step therefore returns early when mAccountText is still null, and initView picks up the fields when it runs. That path keeps its current behaviour exactly.

Threading needs care. The registration state most likely comes back from a network check. If a setter is ever called off the main thread on a dialog that has already been created, touching the views directly would throw. The refresh step checks Looper.myLooper() against the main looper, binds directly on the main thread, and otherwise posts the binding through mAccountText. The posted Runnable reads the fields when it runs, so it always shows the latest values even if several setter calls come in close together.

Clearing the typed code should happen only when it has really become stale. setPhoneNumber compares the old and new numbers with TextUtils.equals, which also copes with a null number. setExist compares the ints. A code requested for "login" is probably not accepted for "reg" and the other way round, so a change in mExist also clears the field. Setting the same value again clears nothing, so a caller that re-applies unchanged state does not wipe what the user is typing. The clearing uses the Editable's clear rather than replacing the text.

While I am here, the two inline mExist == 1 checks become a small isRegistered helper. The "login"/"reg" choice moves into codePurpose, and its comment moves with it. Both the code request and the confirm branch then use the same definition of registered as the link visibility. This changes no result: the values sent to getVerCode, phoneLogin and DkmSetPwd are the same as today for the same field values.

I also have to mend the comments this makes false. The setter javadoc stops saying the views are set once and instead says the dialog follows later changes. Other texts stay as they are: the "请输入验证码" toast, the flag 2 handoff, the show-before-dismiss order, and the back key and back arrow returning to number entry.

The two new imports are android.os.Looper and android.text.TextUtils. Both belong to the platform the file already builds against. findViewById is already used without a cast for mCodeEdit, so assigning mAccountText the same way fits the file. Nothing public is renamed: getInstance, DismissInstance, DestoryInstance, setPhoneNumber and setExist keep their signatures. The existing test that clicks "iv_callback" through getInstance(null) is unaffected.

A test should pin down several things. After the dialog has been shown once, calling setPhoneNumber and setExist(0) updates tv_account and hides dkm_tv_mobile_pwd_login, and setExist(1) shows the link again. Text typed into dkm_edt_veficode is cleared when the number or the state changes and kept when the same values are set again. Setters called before the first show still produce the right initial view.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,21 +33,51 @@
     private int mExist;
     private EditText mCodeEdit;
     private Button mCodeBtn;
+    private TextView mAccountText;
+    private View mPwdLoginLink;
 
     public DkmMobileLoginWithCode(Context context) {
         super(context);
     }
 
     /**
-     * The account text and link visibility are set once in onCreate. Later calls change only what
-     * the click handlers send.
+     * Before onCreate the value is only stored and initView reads it. Once the views exist, the
+     * account text follows the new number and a code typed for the old number is cleared.
      */
     public void setPhoneNumber(String phoneNumber) {
+        boolean changed = !TextUtils.equals(mPhoneNumber, phoneNumber);
         mPhoneNumber = phoneNumber;
+        refreshViews(changed);
     }
 
+    /**
+     * Once the views exist, the password login link follows the new state and a code typed for the
+     * old purpose is cleared.
+     */
     public void setExist(int exist) {
+        boolean changed = mExist != exist;
         mExist = exist;
+        refreshViews(changed);
+    }
+
+    /**
+     * Pushes the current number and registration state to the views once they exist. Before
+     * onCreate there is nothing to update; initView reads the fields itself.
+     */
+    private void refreshViews(final boolean clearCode) {
+        if (mAccountText == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindState(clearCode);
+        } else {
+            mAccountText.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindState(clearCode);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,17 +112,16 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(ResourcesUtil.getViewID(mContext, "tv_account"))).setText(mPhoneNumber);
+        mAccountText = findViewById(ResourcesUtil.getViewID(mContext, "tv_account"));
         mCodeEdit = findViewById(ResourcesUtil.getViewID(mContext, "dkm_edt_veficode"));
         mCodeBtn = findViewById(ResourcesUtil.getViewID(mContext, "dkm_get_veticode"));
-        View pwdLogin = findViewById(ResourcesUtil.getViewID(mContext, "dkm_tv_mobile_pwd_login"));
-        // The password login link is shown only for registered numbers.
-        pwdLogin.setVisibility(mExist == 1 ? View.VISIBLE : View.GONE);
+        mPwdLoginLink = findViewById(ResourcesUtil.getViewID(mContext, "dkm_tv_mobile_pwd_login"));
+        // Nothing has been typed yet, so there is no code to clear.
+        bindState(false);
         mCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code purpose is "login" for registered numbers and "reg" otherwise.
-                DkmCommonModel.getVerCode((Activity) mContext, mCodeBtn, mPhoneNumber, mExist == 1 ? "login" : "reg");
+                DkmCommonModel.getVerCode((Activity) mContext, mCodeBtn, mPhoneNumber, codePurpose());
             }
         });
         findViewById(ResourcesUtil.getViewID(mContext, "btn_mobile_login_sure")).setOnClickListener(new View.OnClickListener() {
@@ -99,7 +130,7 @@
                 String code = mCodeEdit.getText().toString().trim();
                 if (code.length() == 0) {
                     ToastUtil.showToast(mContext, "请输入验证码");
-                } else if (mExist == 1) {
+                } else if (isRegistered()) {
                     // Registered numbers log in directly with phone and code.
                     DkmUserModel.phoneLogin((Activity) mContext, mPhoneNumber, code);
                 } else {
@@ -114,7 +145,7 @@
                 }
             }
         });
-        pwdLogin.setOnClickListener(new View.OnClickListener() {
+        mPwdLoginLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DkmDialogManager.show(mContext, DkmDialogManager.MenuMobileLoginWithPwd);
@@ -130,6 +161,29 @@
         });
     }
 
+    /**
+     * Shows the account and, for registered numbers only, the password login link. When asked,
+     * drops a typed code that belonged to the previous number or purpose.
+     */
+    private void bindState(boolean clearCode) {
+        mAccountText.setText(mPhoneNumber);
+        mPwdLoginLink.setVisibility(isRegistered() ? View.VISIBLE : View.GONE);
+        if (clearCode) {
+            mCodeEdit.getText().clear();
+        }
+    }
+
+    private boolean isRegistered() {
+        return mExist == 1;
+    }
+
+    /**
+     * The code purpose is "login" for registered numbers and "reg" otherwise.
+     */
+    private String codePurpose() {
+        return isRegistered() ? "login" : "reg";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
